A list taken from AntParseResult while it is still empty never shows the components or imports that are added afterwards, while a list taken after the first add does. Code holding an early list therefore silently sees an empty file. Both getters should always hand out the result's own list, which follows later additions. It is acceptable that this list is modifiable even while empty.

The getters have two behaviours depending on when they are called. As long as nothing has been added, `components` is null and `getComponents()` returns `Collections.EMPTY_LIST`, a shared constant with no tie to this result. After the first `addComponent`, the getter returns the real `ArrayList`, which keeps growing with later adds. `getDirectives()` and `addImport` have the same split. The cause is the creation of the lists on first add: before that there is no list to hand out, so the getter substitutes one that can never change.

Suppose a caller takes `getComponents()` on a fresh result and one component is then added. Today the held list still has size 0, while a second call to the getter returns a different list of size 1. If the caller takes the list after the first add and a second component follows, the held list goes from 1 to 2. With the lists made in the constructor, the first case also ends with the held list at size 1, and both calls return the same object. Imports behave identically. AntParser builds the result first and fills it through `addImport` and `addComponent`, so there is a window in which an early list can be taken; whether any code does so today still has to be checked.

I create both lists in the constructor, next to the assignment of `url`. The alternative is to let the getters create the list when it is missing, but then a plain read would change state, and two threads reading an empty result could each end up with a different list. Returning a copy or an unmodifiable wrapper would make the getters consistent too, but it would take away the live or writable list that callers get now once something has been added. The price of creating the lists up front is two small objects for each result, which is negligible beside parsing a file.

With the lists always present, the null checks in the getters and in the two add methods have no purpose and can go, and so can the `Collections` import, which only served the empty constant. The getters also lose their unchecked conversion from the raw `EMPTY_LIST`. The comment warning callers not to add to the returned list describes the old constant and becomes false, so the Javadoc should state instead that the list is live. One visible side effect is that adding to a list taken from an empty result throws `UnsupportedOperationException` today and will succeed afterwards, just as it already does for a non-empty one.

A test should take both lists from a new result, check that they are empty, add one import and one component, and expect the held lists to contain exactly those items. It should also check that two results do not share a list, and that repeated getter calls return the same instance before and after the first add.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.componentscollector.ResourceComponents;
@@ -35,24 +34,27 @@
 	 */
 	public AntParseResult(URL url) {
 		this.url = url;
+		// Created up front, so that a list handed out before the first add follows later additions.
+		this.components = new ArrayList<AntTreeItem>();
+		this.imports = new ArrayList<AntImport>();
 	}
 	
 	/**
-	 * @return The components found in the file.
+	 * @return The components found in the file. The list is live: components added later
+	 * appear in it, even if it was empty when it was returned.
 	 */
 	@Override
 	public List<AntTreeItem> getComponents() {
-		// Both lists are created on the first add. Until then the immutable shared empty list is
-		// returned, so callers must not add to it.
-		return components == null ? Collections.EMPTY_LIST : components;
+		return components;
 	}
 
 	/**
-	 * @return The imports found in the file.
+	 * @return The imports found in the file. The list is live: imports added later
+	 * appear in it, even if it was empty when it was returned.
 	 */
 	@Override
 	public List<AntImport> getDirectives() {
-		return imports == null ? Collections.EMPTY_LIST : imports;
+		return imports;
 	}
 
 	/**
@@ -95,9 +97,6 @@
 	 * @param antImport The resource to add.
 	 */
 	public void addImport(AntImport antImport) {
-		if (imports == null) {
-			imports = new ArrayList<AntImport>();
-		}
 		imports.add(antImport);
 	}
 	
@@ -106,9 +105,6 @@
 	 * @param antTreeItem The component to add.
 	 */
 	public void addComponent(AntTreeItem antTreeItem) {
-		if (components == null) {
-			components = new ArrayList<AntTreeItem>();
-		}
 		components .add(antTreeItem);
 	}
 }
